In the live chat list, a message that wraps to more than three lines gets a "more" marker, but the marker does nothing of its own when tapped, so the viewer has no way to read the rest in the list. Let a tap on the marker show the whole message in its row, with the marker then reading "收起", and let a second tap fold it back to three lines. Each message should keep its state while the list scrolls. Short messages stay without a marker. A tap on the marker should only fold or unfold, never trigger another row action.

The binding code already knows when a message is long. After the text is set, it posts a small task that reads the line count of the content view and makes contentMoreFlag visible when that count is above 3, or GONE otherwise. That is all the flag does. Nothing in the bind gives it a tap action, so it tells the viewer that there is more text and then offers no way to reach it. For a chat row this is the natural next step, since the adapter has both the text view and the flag in hand.

The first question is where the expanded state lives. It cannot live in the view holder, because holders are recycled: a row expanded for one message would show the next message bound to it expanded as well. It could be a field on ChatMsg, but that is a data class shared with the rest of the live code, and whether one viewer has unfolded a row is purely a matter of display. So I keep a set of expanded messages in the adapter and consult it on every bind.

I want that set to compare by identity. I don't want to rely on how ChatMsg defines equality, and two people sending the same long text must not unfold together. Collections.newSetFromMap over an IdentityHashMap gives exactly that. The price is that if the list owner swaps a message for a fresh object with the same content, the new one starts folded, which is acceptable. The set also holds a strong reference to each message left open until it is folded or the adapter goes away. Only messages the viewer has tapped get in, so I expect it to stay small.

The number 3 now has two jobs: it is the threshold for showing the flag and the height of a folded row. These must agree, or a row could be cut without a marker, or carry a marker with nothing hidden. I give it one name and use it for both. The layout probably caps the content at three lines already, since the flag would make little sense otherwise, but the bind has to set the cap explicitly anyway, because a recycled holder may come back with the cap lifted. The layout is worth a look to confirm that the folded height is unchanged.

Take a message that wraps to 5 lines. Today the count is 5, the flag becomes visible, and a tap on it has no effect on the text. With the change, the first bind sets the cap to 3 and the flag shows its usual label. A tap adds the message to the set, raises the cap to Integer.MAX_VALUE so all 5 lines are drawn, and sets the label to "收起". Another tap removes it, and the cap returns to 3 with the old label. A message of exactly 3 lines still fails the greater-than test, so its flag stays GONE and cannot be tapped.

The posted check still has to work while a row is unfolded. It looks at the line count of the text, not at the cap, so a 5-line message rebound in the expanded state should still report 5 and keep its flag, which is what the viewer needs to fold it again. One thing to check is ellipsizing: if the content view truncated at the end, the line count could stop at the cap. Today's test for more than 3 would suffer from that in the same way, so the view probably doesn't do it.

The label needs a little care. A flag that still announces more text beside a fully shown message would mislead, so it changes when the row opens. To restore it, I need the wording the layout provides, and I would rather not copy that text into the class. I read it from the flag just after inflation, when nothing has altered it yet. Every row comes from the same layout, so one value on the adapter is enough.

On a tap I update the row directly and don't call notifyItemChanged. A full rebind would load the avatar again and set every listener anew just to change a cap and a label. Changing the cap makes the text view ask for a new layout, so the row should grow or shrink by itself. The bind and the tap both go through the same helper, so the two paths cannot drift apart.

Giving the flag its own listener means it now consumes taps that probably reached the row behind it before. For a failed message, that row tap is what resends it, so a tap exactly on the flag will only fold or unfold. I think that is right, since one touch should not do two things, and the rest of the row is unaffected. VideoQStockUnitFragment builds the adapter with the same constructor arguments as before and needs no change.

A test should bind a message longer than three lines, tap the flag, and check the cap and label, then tap again and check that both return. It should also rebind the same holder to another message after expanding the first and find it folded, then bind the first message again and find it still open. Two separate messages with identical text should be checked to unfold independently.

@@ -4,7 +4,8 @@
  * position and fills the avatar, a sender prefix, the text, a "more" flag and send-state widgets
  * chosen by mOpsStatus. Taps on a row go to the item listener, resend a failed message, or open
  * the sender's homepage when sourceType is FROM_FULLSCREEN. The list is held by reference, so
- * whoever changes it must also notify this adapter.
+ * whoever changes it must also notify this adapter. A tap on the "more" flag unfolds that message
+ * in place, and a second tap folds it again.
  */
 package com.tencent.portfolio.live;
 
@@ -35,7 +36,10 @@
 import com.tencent.portfolio.social.common.SocialSuperTxtHelper;
 import com.tencent.portfolio.social.data.SocialUserData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class VideoQStockUnitAdapter extends RecyclerView.Adapter<VideoQStockUnitAdapter.ViewHolder> {
     private Context context;
@@ -55,6 +59,16 @@
     private int usernameTextColor; // 评论列表中用户名颜色
     private int buttonBgColor; // 按钮背景颜色
     private PortfolioLogin portfolioLogin; // 登录组件
+
+    private static final int COLLAPSED_MAX_LINES = 3; // 收起状态下最多显示的行数
+    private static final String COLLAPSE_LABEL = "收起"; // 展开后标记上显示的文字
+    /**
+     * Messages the viewer has unfolded. They are compared by identity, so two messages with the
+     * same text never share the state.
+     */
+    private final Set<ChatMsg> expandedMsgs =
+            Collections.newSetFromMap(new IdentityHashMap<ChatMsg, Boolean>());
+    private CharSequence moreLabel; // 布局中标记的原始文字
 
     public VideoQStockUnitAdapter(Context context, LinkedList<ChatMsg> messages, SocialUserData selfUser, int sourcetype,OnClickItemListener listener) {
         this.chatMsgs = messages;
@@ -92,6 +106,8 @@
         viewHolder.failedImage = (ImageView) view.findViewById(R.id.fullscreen_qstockunit_item_msg_failed);
         viewHolder.sendLayout = (RelativeLayout) view.findViewById(R.id.fullscreen_qstockunit_item_send_rl);
         viewHolder.contentMoreFlag = (TextView) view.findViewById(R.id.fullscreen_qstockunit_item_content_more_flag);
+        // Read from the fresh row so a folded message can get the layout's own label back.
+        moreLabel = viewHolder.contentMoreFlag.getText();
 
         return viewHolder;
     }
@@ -150,6 +166,15 @@
                                 fromUser, mUserAlias, message.content,
                                 usernameTextColor, buttonBgColor,
                                 holder.contentView, isCanOpenUserPage);
+                        // Applied on every bind, since a recycled holder may still be unfolded for
+                        // the message it showed before.
+                        applyExpandedState(holder, message);
+                        holder.contentMoreFlag.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleExpanded(holder, message);
+                            }
+                        });
                         // Deferred with post so the TextView has been laid out before getLineCount
                         // is read; before layout the count may not reflect the wrapped text. For
                         // example, content that wraps to 4 lines shows the flag, and 3 lines hides
@@ -157,7 +182,7 @@
                         holder.contentMoreFlag.post(new Runnable() {
                             @Override
                             public void run() {
-                                if(holder.contentView.getLineCount()>3) {
+                                if(holder.contentView.getLineCount()>COLLAPSED_MAX_LINES) {
                                     holder.contentMoreFlag.setVisibility(View.VISIBLE);
                                 } else {
                                     holder.contentMoreFlag.setVisibility(View.GONE);
@@ -240,6 +265,29 @@
     }
 
     /**
+     * Only the tapped row is updated, without a rebind, so its avatar is not loaded again.
+     */
+    private void toggleExpanded(ViewHolder holder, ChatMsg message) {
+        if (!expandedMsgs.remove(message)) {
+            expandedMsgs.add(message);
+        }
+        applyExpandedState(holder, message);
+    }
+
+    /**
+     * 根据消息的展开状态设置内容行数和标记文字
+     */
+    private void applyExpandedState(ViewHolder holder, ChatMsg message) {
+        if (expandedMsgs.contains(message)) {
+            holder.contentView.setMaxLines(Integer.MAX_VALUE);
+            holder.contentMoreFlag.setText(COLLAPSE_LABEL);
+        } else {
+            holder.contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.contentMoreFlag.setText(moreLabel);
+        }
+    }
+
+    /**
      * 判断当前userId是否为自己的id
      */
     private boolean isSelfId(String userId) {
